The followed-items summary is all or nothing. If the followed-problems call fails, the department section that already loaded is thrown away and the screen gets no items. Each section already has a per-section load flag, but it is always set to true.

I want callers to be able to opt in to a partial result. In that mode, the department section is kept and the problem section is shown as failed, so the UI can offer a retry for that section alone. Existing callers must behave exactly as they do today.

Today the job makes three calls in a row and fills the result from each one. The followed-problems call comes last. If it fails, `result.fill(binglianResult)` copies the failure into the result and the method returns before `attentionItemList` is set. By then the department call has already succeeded, and the department bean may already be in `attentionBeanList`, yet the caller gets nothing. `MineAttentionBean` has an `isLoadSucc` field, and every bean built here sets it to true. That looks like a per-section status that was meant to describe this case but is never used.

Simply changing the failure path for everyone would also change what the activity receives: a successful status with a list, where it now gets a failed status and a null list. The activity probably shows an error screen on failure, so that would be a silent behaviour change. The constructor already takes `inData`, and `doExecute` never reads it. The activity passes null. I will treat `Boolean.TRUE` as the opt-in for partial results. Null, or anything else, keeps today's path, so the existing caller is untouched.

In partial mode I still return at once when the problems call fails, but I do not fill the result from that failed response. The status stays what the department call set, which is success, because the code only gets that far after a successful department call. I add a REFORM bean with the same item name as the normal problem section, `isLoadSucc` set to false, an empty `attentionList` and an `attentionListNum` of 0. Then I set `attentionItemList` to the list built so far. The department bean is still added only when its list is non-empty, so a failed problems call with no followed departments gives a list holding just the failed problem section. Failures of the problem filter or the department call still return at once in both modes, because there is nothing partial worth keeping. The header comment says any failure drops the built sections, so it must name this exception.

Take an example with three followed departments and a failed problems call. With inData null, the result carries the failed status and `attentionItemList` is null, exactly as now. With inData `Boolean.TRUE`, the result keeps the successful status from the department call. `attentionItemList` then holds two beans: DEPT with `attentionListNum` 3 and `isLoadSucc` true, and REFORM with `attentionListNum` 0 and `isLoadSucc` false. When the problems call succeeds, both modes give the same result as today.

Tests should cover four things. With null inData and a failing problems call, the list is null and the status is the failure. With `Boolean.TRUE`, the two-bean list and the success status appear as above. With `Boolean.TRUE` and no followed departments, the list holds only the failed REFORM bean. With `Boolean.TRUE` and a failing department call, the early return still leaves the list null.

@@ -3,6 +3,9 @@
  * boss service, the followed departments, then the followed problems. After each call, fill copies
  * that call's status into the result. Any failure returns at once, so attentionItemList stays null
  * and sections already built are dropped. A section is added only when its list is non-empty.
+ * Exception: when inData is Boolean.TRUE and only the followed-problems call fails, the result keeps
+ * the status from the departments call, the department section is kept, and a problem section with
+ * isLoadSucc false and no items is added so the UI can retry just that section.
  */
 package com.selroria.mine.job;
 
@@ -61,6 +64,19 @@
 
         //我关注的整改：查询我关注的协同问题
         LibBossCommonEvent.GetProblemListResult binglianResult = bossService.getMineAttentionGroblemListJob();
+        // Partial mode: keep what already loaded and mark only the problem section as failed.
+        boolean keepPartial = Boolean.TRUE.equals(inData);
+        if (!binglianResult.isSucc && keepPartial) {
+            MineAttentionEvent.MineAttentionBean failedBean = new MineAttentionEvent.MineAttentionBean();
+            failedBean.attentionItemName ="我关注的整改";
+            failedBean.attentionType = MineAttentionEvent.AttentionType.REFORM;
+            failedBean.isLoadSucc = false;
+            failedBean.attentionList = new ArrayList<>();
+            failedBean.attentionListNum = 0;
+            attentionBeanList.add(failedBean);
+            result.attentionItemList = attentionBeanList;
+            return result;
+        }
         result.fill(binglianResult);
         if (!binglianResult.isSucc) {
             return result;
